The five compareTime methods can print a message that contradicts the clock. Each check reads the time again, so a clock that steps back between the checks is reported as moving forward. Every run should judge one pair of readings and print the message that fits it. This means a tick between today's checks no longer affects the outcome. The comparison wording and the wrapped "Failed" exception are also copied into every numbered method and should each be defined once. Method names, message texts, exception types and causes stay the same; only stack traces may gain a frame.

The compareTime methods each store one reading of System.currentTimeMillis() and then test it in an if/else-if chain. Neither test uses a saved second value. The less-than test calls the clock, and if it fails, the equality test calls the clock again. A single run can therefore involve three readings, and the message it prints may mix two different later moments.

The clearest failure is a clock that goes backwards between the two tests. Say the stored value is 100, the first test reads 100 and the equality test reads 99. The first test fails because 100 is not less than 100, the second fails because 99 is not 100, and the else branch prints "Ok, time still moving forward". The clock has in fact moved back, so the message says the opposite of what happened.

The reverse mix-up is possible too. With 100 stored, 101 at the first test and 100 at the second, the chain prints "Time stood still!" even though neither step between neighbouring readings was zero. Wall-clock adjustments are probably rare in so short a window, but noticing them is the only reason the time-travel branch exists, so the chain should not get them wrong.

The comment above compareTimeOne describes the repeated readings openly, with the example of 100 followed by 101 and 101. So the behaviour is known, but the example picks the case where it does no harm. I treat the extra reading as the cause of the problem, and the comment has to change along with the code because it would otherwise be false.

The smallest fix would be a second local variable in each of the five methods. I don't want that, because the bodies differ only in the name of the stored variable, and I would be making the same correction five times and leaving five copies to drift apart. One private routine, printClockMovement, can take both readings and print, and each public method becomes a single call to it.

I also want to separate the decision from the clock. If the routine read the time and chose the message in one go, the backward case could only be reached by moving the system clock. So describeClockMovement takes the earlier and later values as arguments and returns the text. It is static and package-private: reachable from a test in the same package, but not part of what the activity offers publicly.

With those pieces the example inputs give clear answers. For a pair of 100 and 99 the later value is smaller, so the result is "Time travelling, woo hoo!". For 100 and 100 it is "Time stood still!", and for 100 and 101 it is "Ok, time still moving forward". The comment's own example, 100 then 101, keeps its present outcome, since the first later reading already settles it.

Some runs do come out differently, and I accept that as part of the request. Take 100 stored, 100 at the first test and 101 at the second. Today that prints the moving-forward message, because the millisecond happened to turn over between the tests. With one later reading of 100 it prints "Time stood still!", which is right for the pair being judged. Probably the standing-still message appears a little more often as a result, since there is one less chance for a tick.

I considered keeping the last reading instead of the first later one, or switching to a monotonic source such as System.nanoTime(). A monotonic clock should not go backwards, so it would make the time-travel branch pointless. Keeping System.currentTimeMillis() preserves what the three messages are about, and two consecutive readings are the simplest pair to explain.

The throwFailure methods show the same copying in another form. Each one throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try block has no other purpose, because nothing else in it can fail. Building the wrapper directly gives the same type, the same cause and the same derived message.

For that I use a builder, wrappedFailure, that returns the RuntimeException, and each method throws what it gets back. I prefer returning to throwing inside the helper because the throw statement stays in the public method, where a reader sees that it never completes normally. The methods still need no throws clause, because only the unchecked exception leaves them and the checked one is merely its cause.

There is one visible side effect. Both exceptions are created inside the helper, so their stack traces start at wrappedFailure and the public method that was called comes next. Today the trace starts in the public method itself. The calling method is still in the trace, so it remains easy to find, but code that inspects only the first frame would notice. I think that is unlikely, and the task allows for it.

The public signatures stay exactly as they are, including the numbered names, because other code may call any of them. No field is introduced, so calls still leave nothing behind for one another. The file's opening comment still holds on that point; I only add a sentence saying that the comparisons share a routine and the throwing methods share a builder, so the next person changes a message in the right place.

A test should pin describeClockMovement with the three pairs above, checking the exact text each time, and the 100 and 99 pair matters most because it is the case the chain can get wrong today. For the failures, a test should call each throwFailure method and check that it throws a RuntimeException whose getCause() is an Exception with the message "Failed". Asserting a particular message from compareTimeOne itself would be fragile, since the real clock may or may not tick between the two readings; checking that it prints exactly one of the three texts is enough.

@@ -3,7 +3,9 @@
  * The other methods stand apart from the lifecycle: short empty loops, clock comparisons that
  * print a message, methods that throw wrapped exceptions, static greeting printers and Date
  * builders. They read no shared fields, so any of them can be called in any order without
- * affecting the screen or each other.
+ * affecting the screen or each other. The clock comparisons all go through one routine and the
+ * throwing methods all take their exception from one builder, so the wording of each of these two
+ * families is defined once.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -50,96 +52,79 @@
     }
 
     /**
-     * Each test takes its own fresh reading instead of reusing one. For example, with stored 100
-     * and later readings 101 then 101, the first test fails, equality with 100 fails and "moving
-     * forward" prints.
+     * Compares two consecutive clock readings and prints one message about the step between them.
+     * For example, readings of 100 then 101 print "moving forward".
      */
     public void compareTimeOne() {
-        long one = System.currentTimeMillis();
-        // True only if the system wall clock was moved back between readings.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both later readings differ from the stored one in the way the
-            // earlier tests reject, which includes a later equality-test reading that has
-            // advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareTimeTwo() {
-        long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareTimeThree() {
-        long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareTimeFour() {
-        long four = System.currentTimeMillis();
-        if (System.currentTimeMillis() < four) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == four) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareTimeFive() {
-        long five = System.currentTimeMillis();
-        if (System.currentTimeMillis() < five) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == five) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Ends by throwing on every call. A checked Exception with message Failed is caught and
-     * rethrown as a RuntimeException, so there is no throws clause and the original stays
-     * available from getCause().
+     * Shared by every compareTime method. Takes two clock readings, the earlier one first, and
+     * prints the single message that describes the step between them.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        // The only later reading, so the whole decision is about the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Names the step from one clock reading to the next. It depends on its arguments alone, so
+     * each outcome can be checked with chosen values: 100 then 99 is time travel, 100 then 100
+     * stands still and 100 then 101 moves forward.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // Happens only if the system wall clock was moved back between the readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Ends by throwing on every call. The exception is a RuntimeException, so there is no throws
+     * clause, and the checked Exception with message Failed is available from getCause().
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared by every throwFailure method. Builds the exception and leaves the throwing to the
+     * caller, so each of those methods visibly ends in a throw. Both stack traces start here, with
+     * the calling method in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
